The scrollbar thumb always disappears two seconds after the last position update, and a screen using it cannot change that. Let callers choose how long the thumb stays up, including keeping it up until explicitly hidden, because long documents need more time. The default stays at two seconds.

Showing the thumb goes through setThumbVisible(true), which removes any pending hideRunnable, makes the view visible and posts the runnable again with a literal 2000. That literal is the whole policy: nothing lets a caller lengthen the wait, shorten it or switch it off. One workaround is to keep sending positions just to restart the countdown, which is a poor way to say that the thumb should stay on screen.

I want the delay held in a field that starts at 2000, with a public setter taking milliseconds. A constructor argument would fit badly, because a view with an AttributeSet constructor is probably inflated from layouts, and a styled attribute would need resource changes as well. A setter also allows the choice to change while the view is in use. Zero or less should mean no automatic hide. Posting with a zero delay would make the thumb vanish almost at once, which is hardly a useful setting, so that value is free to carry the other meaning without a second switch.

The setter has to deal with a thumb that is already showing. If it only stored the number, a countdown already posted would still run with the old delay, and a thumb shown with hiding switched off would stay up even after a positive delay is set. So when the view is visible I run the show path again, which drops the pending hide and applies the new delay from that moment. When the view is invisible, the setter must not bring it back. The cancel in the show path stays unconditional, so switching to zero also clears a hide that is already queued.

Today a position update at time 0 with no others hides the thumb at about 2000 ms, and without a call to the setter that remains so. With 5000 set beforehand it hides at about 5000 ms; with 0 it stays until something hides it explicitly. Tests should pin down the default, a custom delay, zero cancelling a queued hide, and the setter leaving an invisible thumb invisible. The comments that promise a fixed two seconds need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom scrollbar thumb: a filled rectangle whose position comes from a content length
  * and a scroll position. Every setRange or setPosition call shows the view and restarts a
- * two-second timer on the handler, after which hideRunnable makes it invisible. hideThumb hides it
+ * timer on the handler (two seconds by default, setHideDelay changes it or turns it off), after
+ * which hideRunnable makes it invisible. hideThumb hides it
  * at once. Nothing is drawn until a positive range is set and the view has a size.
  */
 package org.zaldeno.ebookpal.comp;
@@ -26,6 +27,8 @@
      */
     private int contentLength = -1;
     private int thumbPosition;
+    /** Milliseconds before the thumb hides itself; zero or less keeps it visible. */
+    private int hideDelay = 2000;
     private Handler handler;
     private Rect thumbRect;
 
@@ -104,14 +107,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many milliseconds the thumb stays visible after an update. With zero or less it
+     * stays until hideThumb is called.
+     */
+    public void setHideDelay(int millis) {
+        this.hideDelay = millis;
+        // A thumb already on screen restarts its countdown with the new delay.
+        if (getVisibility() == VISIBLE) {
+            setThumbVisible(true);
+        }
+    }
+
     private void setThumbVisible(boolean visible) {
         try {
             if (visible) {
-                // Removing the pending hide first restarts the two-second countdown, so frequent
+                // Removing the pending hide first restarts the countdown, so frequent
                 // updates keep the thumb visible.
                 handler.removeCallbacks(hideRunnable);
                 setVisibility(VISIBLE);
-                handler.postDelayed(hideRunnable, 2000);
+                if (hideDelay > 0) {
+                    handler.postDelayed(hideRunnable, hideDelay);
+                }
             } else {
                 // Hiding cancels any pending timer so a later show is not cut short.
                 handler.removeCallbacks(hideRunnable);
